The rule for optional values in the prescription's parcel, an int 0 for absent or an int 1 followed by the value, is spelled out by hand eight times: four when writing and four when reading. A slip in any one copy would misalign everything read after it, and the repetition hides the field order that matters most. State the rule once for each direction, so that both sides read as a short list of fields that can be compared at a glance. The bytes written, the values read back and the public surface must all stay as they are.

The writing side treats Price, Days, Drug and Quantity the same way. Each is compared with null, an int 0 goes out when it is absent, and otherwise an int 1 goes out followed by the value. The reading side repeats the same decision four times as constructor arguments: read an int, take null on 0, otherwise read the value. So one small convention exists in eight copies, and the only thing that differs between them is the call that moves the value itself.

The cost is more than length. A parcel carries no field names, so correctness rests on both sides agreeing on order and on flag handling, which is what the header comment warns about. Today a reviewer has to look through six lines per field on one side and four on the other to confirm that agreement. If someone adds an optional field and forgets the writeInt(1), or copies a block and leaves the wrong value call in it, the code still compiles and the damage appears in later fields.

I want the convention held by one pair of functions, writeNullable and readNullable, each taking a lambda for the part that varies. The write call for Price then becomes a single line that names the field and uses writeDouble, and its counterpart is a single line that uses readDouble. Four lines against four lines in the same order is something a reader can check by eye.

Parcel's generic writeValue and readValue would also absorb the nulls, but they store their own type marker instead of this 0 or 1 int, so the bytes would change. The drug would be hit as well: its fields are currently written inline by its own writeToParcel, and the reader depends on that. There is no reason to alter the layout in a cleanup, so the helpers reproduce the existing flag exactly and leave the value calls alone.

I also prefer one generic pair over a separate helper for each type. Helpers for Int and Double would cover three fields, but the drug would still need its own branch, because writing it passes flags along and reading it goes through ApiDrug.CREATOR. A lambda handles all three shapes. Making the functions inline means no function object is allocated per field, and the lambda runs at the point where the value used to be written or read.

For placement, the companion object is the natural home. The reader lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing helper without any extra visibility. Keeping them private leaves the outward surface unchanged. ApiParticipant calls CREATOR.createFromParcel directly to fill a list, and ParticipantService uses this class as both request body and response. Neither is affected, since the constructor, the property names and the creator's overrides are not touched, and the helpers are functions, not new properties.

The type parameters deserve a little care. The writing helper bounds T to Any, so that once the null check has passed, the lambda receives a value that is definitely present and needs no assertion. The reading helper leaves T unbounded, because I have not confirmed whether the drug's creator declares a nullable result. The present argument accepts either, since Drug is itself nullable, and an unbounded T returning T? accepts either too.

Take a prescription with Price 9.5, Days null, Drug null and Quantity 30. The present writer emits 1, 9.5, 0, 0, 1, 30 and then the strings; the new one emits the same sequence, because each helper call makes the same writeInt decision before running its lambda. Reading that back gives 9.5, null, null and 30 both ways. A more delicate case is Days equal to 0, which is written as 1 and then 0. The reader must take the first int as the flag and the second as the value, giving 0 and not null. Since readNullable consumes only the flag before calling its lambda, that distinction survives. Any flag other than 0 still counts as present, as it does now.

Evaluation order on the reading side still matters. The four calls remain constructor arguments, evaluated left to right, so the existing explanation above createFromParcel holds. The header comment stays true as well, but it should say which functions own the flag, so that whoever adds a field finds them. What this does not give is protection against swapping two fields on one side only; Days and Quantity are both ints, so that mistake would still compile. It only becomes much easier to spot.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed the flag together. I would write a prescription with a mix of absent and present values, rewind the parcel and read the raw ints and the double in sequence, then build a parcel by hand in the same layout and pass it to createFromParcel. Zero for Days and Quantity belongs in those cases, along with a present drug followed by a Quantity, since that shows the inline drug fields leave the position where the next flag begins.

@@ -2,8 +2,9 @@
  * Carries a prescription's price, days, drug, quantity and identifiers, and lets it pass through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable number, and the drug, gets an int presence flag (0 for absent, 1 for
- * present) before its value. The four strings follow, written directly. Changing one side without
- * the other shifts every later read onto the wrong bytes.
+ * present) before its value; writeNullable and readNullable own that flag. The four strings
+ * follow, written directly. Changing one side without the other shifts every later read onto the
+ * wrong bytes.
  */
 package com.zenrador.fismobile.api.model
 
@@ -21,35 +22,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (Price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Price)
-        }
-
-        if (Days == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Days)
-        }
+        parcel.writeNullable(Price) { parcel.writeDouble(it) }
+        parcel.writeNullable(Days) { parcel.writeInt(it) }
 
         // The drug's fields are written inline into this parcel, so the reader relies on
         // ApiDrug.CREATOR consuming exactly what ApiDrug.writeToParcel produced.
-        if (Drug == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            Drug.writeToParcel(parcel, flags)
-        }
-
-        if (Quantity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Quantity)
-        }
+        parcel.writeNullable(Drug) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(Quantity) { parcel.writeInt(it) }
 
         // Strings need no flag because writeString records null by itself.
         parcel.writeString(Dosage)
@@ -63,27 +42,31 @@
     companion object CREATOR : Parcelable.Creator<ApiPrescription> {
         override fun newArray(size: Int) = arrayOfNulls<ApiPrescription>(size)
 
+        // These two must stay mirror images: an int 0 for absent, or an int 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0)
+                    null
+                else
+                    read()
+
         /**
          * Kotlin evaluates the arguments left to right, so each flag is read just before its
          * value. For example, a parcel holding 1, 9.5, 0, … yields Price 9.5 and Days null.
          */
         override fun createFromParcel(source: Parcel) = ApiPrescription(
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readDouble(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    ApiDrug.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
+                source.readNullable { source.readDouble() },
+                source.readNullable { source.readInt() },
+                source.readNullable { ApiDrug.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
